Choosing a service option writes directly onto the customer's own option objects, so once a user has tapped around there is no way back to the earlier choices. Backing out of a choice, or receiving a freshly loaded customer, loses them. Screens need to remember the choices at a given moment and later put them back, on the same customer or a reloaded one. Services that were not remembered should keep their state, and the caller must learn when a remembered choice is no longer offered. Prices, the JSON format and the merged option list must stay as they are.

The header of this class states the heart of the matter: setChosen on a label writes straight through to the option's selected flag, and mergeServiceOptions then collects whatever is selected. There is exactly one copy of the user's choice, it is live, and each tap overwrites it. Nothing here keeps what was chosen before the tap.

That is fine as long as the user only moves forward. It falls short when a screen wants to back out. I know that the service dialog walks through getCustomerServices with a cancelable argument, and that the spec view model receives a whole new Customer in its onNext. In the first case the old choices are probably already overwritten if the user gives up halfway; in the second, the fresh object carries only the state the server put under the chosen key.

A caller might try to keep the result of mergeServiceOptions as its own memory. That list is new, so its membership does not change when flags do, but it is flat. It does not say which service an option came from, and it says nothing about a service where no option was chosen. Putting choices back needs both facts, so the remembered state has to be kept per service.

Take one service of type 1 named "Wrap" with option 11 "Paper" selected and option 12 "Box" not selected. The user switches to Box, so Paper is false and Box is true. With the present lines mergeServiceOptions gives only Box, and Paper is forgotten. With the new lines, a takeSelection before the switch holds Paper for that service; restoreSelection sets Paper to true and Box to false, returns true, and mergeServiceOptions gives only Paper again.

I consider copying the whole Customer and swapping it back, but labels hold references to the option objects. A swapped-in copy would leave labels already on screen pointing at the discarded options. Writing the flags back onto the existing options through setSelected avoids that, because the labels act on those same options. For a newly loaded customer the labels must of course be built from the new object, as they must be today.

Next is how to recognise an option. The label's equals compares id and title together, and I take that as the class's own rule for when two options are the same. I do not want a second version of it to drift away, so the comparison moves to isSameOption on CustomerServiceOption and the label's equals calls it. The result of equals is the same, since it is the same id comparison and the same TextUtils.equals on the titles.

An option's identity is not enough on its own, since two services could each offer an option with the same id and title, such as a plain "none". Remembering one flat set would then select the option in both. CustomerService has no id, but it does have a service type and a name, so removeMatching pairs a remembered service with a live one when both agree. If the server renames a service between loads, it counts as a different service, which is the cautious reading.

Two services could even agree in type and name. For that reason removeMatching takes each remembered entry off the working list once it is used: the first remembered one goes to the first live one, the second to the second. On the customer the selection was taken from, that pairs every service with its own entry. The working list is a copy, so the same Selection can be restored more than once.

The semantics for each service need care. A remembered service gets exactly its remembered options, so if nothing was chosen at the time, everything in it is cleared. That is why Selection records services with an empty choice too. A service with no remembered entry is left alone: the user never had a say about it, so whatever the server chose there stands.

The harder case is a remembered option that has vanished. Suppose Box was remembered, and the reloaded "Wrap" service offers only Paper, which arrives selected. Today the reloaded customer simply shows Paper. After restoreSelection Paper is false, nothing in that service is selected, and the method returns false. I prefer this to keeping Paper, because a silent substitute could be something the user never picked. The false result lets the caller ask again. A whole service that disappears with a choice in it also gives false, while one that disappears with no choice does not matter.

Within one service, two options sharing both id and title cannot be told apart, so if either was selected both become selected on restore. The label already treats such options as equal, so I accept this rather than falling back to positions, which would go wrong as soon as a reloaded service changes its order.

Collecting the selected options of one service is now needed in three places, so it becomes getSelectedOptions on CustomerService, and mergeServiceOptions appends its result for each service. The order stays service by service and option by option, and null options still contribute nothing because the helper returns an empty list for them. The merged list still contains the live option objects, so the callers that pass it on as serviceOptions get what they get today.

Price and pay price are not touched by a restore. They come with the customer, and this class has nothing that derives them from options, so a caller that restores choices onto a customer priced for other choices has to request a price again; the method comment says so. No field is introduced on Customer, its services or its options, so the JSON keeps its shape. Selection is a plain in-memory object and not something to send or save.

Tests should pin the round trip on the same customer, including that later setSelected calls do not alter what was remembered. They should also cover a service remembered with nothing chosen, an unknown service keeping its state, a missing option and a missing service both giving false, and two services with the same type and name keeping their separate choices. A customer with null services should give an empty selection that restores with true, and mergeServiceOptions should keep its order.

@@ -3,7 +3,9 @@
  * whose options can be chosen. parse turns each service that has options into a label group whose
  * labels wrap those options, so setChosen on a label writes straight through to the option's
  * selected flag. mergeServiceOptions then collects the selected options across all services. The
- * selected flag is read from and written to the JSON key chosen.
+ * selected flag is read from and written to the JSON key chosen. Since choosing overwrites that
+ * flag, takeSelection remembers the choices of a moment and restoreSelection puts them back, on the
+ * same customer or on a newly loaded one.
  */
 package com.vallenix.android.business.salecenter.data;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +51,39 @@
 
     public List<CustomerService> getCustomerServices() {
         return customerServices;
+    }
+
+    /**
+     * Remembers which options are selected right now; later changes to the options do not alter it.
+     */
+    public Selection takeSelection() {
+        return new Selection(customerServices);
+    }
+
+    /**
+     * Puts remembered choices back. A remembered service gets exactly its remembered options, so
+     * one that had none selected is cleared; a service that was not remembered keeps its state.
+     * Prices are left as they are, so they may have to be requested again.
+     *
+     * @return false when a remembered option, or the service it belonged to, is no longer offered
+     */
+    public boolean restoreSelection(Selection selection) {
+        List<ServiceSelection> remaining = new LinkedList<>(selection.services);
+        boolean complete = true;
+        if (customerServices != null) {
+            for (CustomerService customerService : customerServices) {
+                ServiceSelection remembered = removeMatching(remaining, customerService);
+                if (remembered != null && !remembered.applyTo(customerService)) {
+                    complete = false;
+                }
+            }
+        }
+        for (ServiceSelection missing : remaining) {
+            if (!missing.options.isEmpty()) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -144,7 +180,7 @@
                 return false;
             }
             CustomSPULabel otherLabel = (CustomSPULabel)other;
-            return serviceOption.getId() == otherLabel.serviceOption.getId() && TextUtils.equals(serviceOption.getTitle(), otherLabel.serviceOption.getTitle());
+            return serviceOption.isSameOption(otherLabel.serviceOption);
         }
     }
 
@@ -163,6 +199,21 @@
 
         public List<CustomerServiceOption> getServiceOptions() {
             return serviceOptions;
+        }
+
+        /**
+         * Returns a new list of the selected options, empty when the options are null.
+         */
+        List<CustomerServiceOption> getSelectedOptions() {
+            List<CustomerServiceOption> selectedOptions = new ArrayList<>();
+            if (serviceOptions != null) {
+                for (CustomerServiceOption option : serviceOptions) {
+                    if (option.isSelected()) {
+                        selectedOptions.add(option);
+                    }
+                }
+            }
+            return selectedOptions;
         }
     }
 
@@ -198,6 +249,13 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Options are the same when both id and title agree, whatever their selected flags.
+         */
+        boolean isSameOption(CustomerServiceOption other) {
+            return id == other.id && TextUtils.equals(title, other.title);
+        }
     }
 
     /**
@@ -211,16 +269,80 @@
             return result;
         }
         for (CustomerService service : customer.getCustomerServices()) {
-            if (service.getServiceOptions() == null) {
-                continue;
-            }
-            for (CustomerServiceOption option : service.getServiceOptions()) {
-                if (option.isSelected()) {
-                    result.add(option);
-                }
-            }
+            result.addAll(service.getSelectedOptions());
         }
         return result;
     }
 
+    /**
+     * Finds the remembered state of a service by type and name and takes it off the list, so that
+     * services alike in both are paired in order. Returns null when there is none.
+     */
+    private static ServiceSelection removeMatching(List<ServiceSelection> remaining, CustomerService service) {
+        Iterator<ServiceSelection> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            ServiceSelection candidate = iterator.next();
+            if (candidate.serviceType == service.getServiceType() && TextUtils.equals(candidate.name, service.getName())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The choices of a customer at one moment, kept in memory only.
+     */
+    public static class Selection {
+        private final List<ServiceSelection> services = new ArrayList<>();
+
+        private Selection(List<CustomerService> customerServices) {
+            if (customerServices == null) {
+                return;
+            }
+            for (CustomerService customerService : customerServices) {
+                services.add(new ServiceSelection(customerService));
+            }
+        }
+    }
+
+    /**
+     * The remembered options of one service; being in the list is what counts, not the live flag.
+     */
+    private static class ServiceSelection {
+        private final int serviceType;
+        private final String name;
+        private final List<CustomerServiceOption> options;
+
+        private ServiceSelection(CustomerService service) {
+            this.serviceType = service.getServiceType();
+            this.name = service.getName();
+            this.options = service.getSelectedOptions();
+        }
+
+        private boolean applyTo(CustomerService service) {
+            if (service.getServiceOptions() != null) {
+                for (CustomerServiceOption option : service.getServiceOptions()) {
+                    option.setSelected(contains(options, option));
+                }
+            }
+            List<CustomerServiceOption> restored = service.getSelectedOptions();
+            for (CustomerServiceOption option : options) {
+                if (!contains(restored, option)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(List<CustomerServiceOption> options, CustomerServiceOption wanted) {
+            for (CustomerServiceOption option : options) {
+                if (option.isSameOption(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
